Overlapping requests on the home management screen leave the screen in a confusing state. The list load and the quit request share one waiting dialog, and whichever finishes first closes it while the other is still running. Tapping quit again before the first quit returns sends a second quit for the same home. That second request then probably fails and shows a failure toast right after the success toast. The waiting dialog should stay up until every running request has finished, and repeating a request that is still in progress should do nothing.

The presenter runs two kinds of request through the user SDK: `getAllHomeInfo`, which fetches the home list, and `quitHome`, which leaves a home. Each one calls `homeManagementViewIF.showAwaitDialog` before it starts and calls `dismissAwaitDialog` in both `onSuccess` and `onError`. That pairing works only when a single request is in flight. The dialog belongs to the view, so there is just one of it, and any callback that arrives closes it no matter what else is still pending.

Two overlaps follow from this. First, the list load and the quit can run at once, for example when the screen reloads the list while the user confirms a quit. If the list callback arrives first, it dismisses the dialog while the quit is still running. The user can then interact again even though the dialog was meant to block that. Second, nothing stops `quitHome` being called twice for the same home before the first callback. Each call starts a separate SDK request. When the first succeeds, the user sees the `home_quit_succeed` toast and an `UpdatePushEvent` is posted. The second request then most likely fails because the user is no longer a member, which shows the `home_quit_failure` toast straight after. Repeated calls to `getAllHomeInfo` also stack requests and trigger `updateData` several times, though that is less visible.

I want the presenter to own the dialog's lifetime. I will keep a count of requests that currently need the dialog. Starting a request increments the count and shows the dialog. Finishing one decrements the count, and the dialog is dismissed only when the count reaches zero. Two private helpers hold this logic so that all four callbacks use the same path. On top of the count, one boolean per request kind records whether that request is already running. A repeated call while its flag is set simply returns. It shows nothing and sends nothing.

Another option would be to drop the counter and have each request just refuse to start while any request is running. That would block a quit behind a list reload for no good reason, and the two requests really are independent. Per-request flags plus a shared count keeps them independent and still protects the dialog. Guarding `quitHome` per `homeId` would be finer-grained, but the dialog is modal while a quit runs, so a quit of a second home during the first is unlikely. A single flag is enough and is simpler to reason about.

Each callback needs care. I reset the request's flag and call the finishing helper first, before logging `result[0]`. If the SDK ever returned an empty result, the existing log line would throw. With the reset done first, the flag cannot stay set, and neither the dialog nor future requests get locked out. Apart from that, the order of the visible effects stays as it is. The quit success path still shows the toast and then posts `UpdatePushEvent`. The quit error path still shows only the failure toast. The list success still calls `updateData`, and the list error still shows nothing. The counter is clamped so it never goes below zero. The SDK callbacks probably arrive on the main thread, as the view calls inside them already assume, so plain fields without synchronisation are enough.

When a quit starts while the list is loading, `showAwaitDialog` is called again with `R.string.requesting`. The dialog then shows the requesting text until both requests finish. If the list finishes first, the dialog keeps that text. If the quit finishes first, the dialog keeps "requesting" while the list finishes loading. I accept that cosmetic detail rather than tracking which text belongs to which request.

Two examples. First, quit is called twice quickly for the same home. Today both calls reach the SDK, the first success shows the success toast and posts the event, and the second most likely shows the failure toast. With the change, the second call finds `quittingHome` true and returns, so only the first request's outcome is shown. Second, the list load starts, then a quit starts, then the list returns. Today the list callback dismisses the dialog while the quit is still running. With the change, `pendingRequests` goes 1, 2, then back to 1 when the list returns. The dialog stays up, and it closes when the quit callback brings the count to 0.

The header comment and the comment in `getAllHomeInfo` both claim each request's callbacks close the dialog themselves. They need rewording to describe the shared dialog and the ignored repeat calls. Callers see no signature change: the activity still builds the presenter with the view alone, and the interface methods keep their names and parameters.

A test with a fake SDK that holds callbacks until released should check three things. Two `quitHome` calls produce one SDK request. With overlapping list and quit requests, `dismissAwaitDialog` is called only after both complete. After an error, the same request can be started again.

@@ -1,6 +1,7 @@
 /*
- * Loads the home list and quits a home through the user SDK, with a loading dialog around each
- * request that both callbacks close. The list result is only logged; the view is told to reload
+ * Loads the home list and quits a home through the user SDK, with a shared loading dialog that
+ * closes once no request still needs it; calling a request again while the same request is still
+ * running does nothing. The list result is only logged; the view is told to reload
  * through updateData. A successful quit posts an UpdatePushEvent rather than reloading the list
  * itself.
  */
@@ -22,6 +23,11 @@
     private HomeManagementViewIF homeManagementViewIF;
     private static final String TAG = "HomeManagementPresenter";
 
+    // Number of requests currently keeping the shared await dialog open.
+    private int pendingRequests = 0;
+    private boolean loadingHomeList = false;
+    private boolean quittingHome = false;
+
     public static final String EXIT_THE_FAMILY_SUCCESSFULLY = "com.talvator.exit_the_family_successfully";
 
     public HomeManagementPresenter(HomeManagementViewIF homeManagementViewIF) {
@@ -30,22 +36,29 @@
 
     @Override
     public void getAllHomeInfo() {
-        // Dismissed in both callbacks; a failed load shows no toast, so the view keeps its current
-        // data.
-        homeManagementViewIF.showAwaitDialog(R.string.dialog_loading);
+        // A second call while a load is running is ignored. The shared dialog closes only when no
+        // other request still needs it; a failed load shows no toast, so the view keeps its
+        // current data.
+        if (loadingHomeList) {
+            return;
+        }
+        loadingHomeList = true;
+        beginRequest(R.string.dialog_loading);
         TalvaTorSdk.getUserInstance().getHomeInfoList(new OnResultCallback() {
             @Override
             public void onSuccess(String... result) {
+                loadingHomeList = false;
+                endRequest();
                 LogUtils.e(TAG, "onSuccess: " + result[0]);
-                homeManagementViewIF.dismissAwaitDialog();
                 // updateData takes no argument; the callback's result is only logged.
                 homeManagementViewIF.updateData();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                loadingHomeList = false;
+                endRequest();
                 LogUtils.e(TAG, "onError: " + errorCode + "..." + errorMsg);
-                homeManagementViewIF.dismissAwaitDialog();
             }
         });
     }
@@ -53,12 +66,19 @@
     @Override
     public void quitHome(String homeId, int adminId) {
         // Uses the requesting text instead of the loading text used for the list fetch.
-        homeManagementViewIF.showAwaitDialog(R.string.requesting);
+        // A quit that is still running makes a repeated call a no-op, so one home is never quit
+        // twice.
+        if (quittingHome) {
+            return;
+        }
+        quittingHome = true;
+        beginRequest(R.string.requesting);
         TalvaTorSdk.getUserInstance().quitHome(homeId, new OnResultCallback() {
             @Override
             public void onSuccess(String... result) {
+                quittingHome = false;
+                endRequest();
                 LogUtils.e(TAG, "onSuccess: " + result[0]);
-                homeManagementViewIF.dismissAwaitDialog();
                 // The success toast comes before the event post, and the list is not re-fetched
                 // here.
                 homeManagementViewIF.showToast(homeManagementViewIF.getContext().getResources().getString(R.string.home_quit_succeed));
@@ -67,12 +87,27 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                quittingHome = false;
+                endRequest();
                 LogUtils.e(TAG, "onError: " + errorCode + "..." + errorMsg);
-                homeManagementViewIF.dismissAwaitDialog();
                 // A failed quit shows a toast and posts no event.
                 homeManagementViewIF.showToast(homeManagementViewIF.getContext().getResources().getString(R.string.home_quit_failure));
             }
         });
     }
 
+    private void beginRequest(int textResId) {
+        pendingRequests++;
+        homeManagementViewIF.showAwaitDialog(textResId);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            homeManagementViewIF.dismissAwaitDialog();
+        }
+    }
+
 }
